In dualCameraOutputEdge, the check that linking in2 as an output from another thread throws loses the reason when it fails. If that call throws the wrong exception or nothing at all, the test thread only reports a bare null failure. The real cause shows up, if anywhere, in the worker thread's uncaught-exception output. The test should fail on the test thread, naming what the worker actually got and carrying it as the cause.

Right now the worker thread runs assertThrows itself and stores its result in err[0], and the test thread then only asserts that err[0] is not null. assertThrows succeeds only when linkOutputEdge throws an IllegalStateException. In every other case it throws an AssertionError inside the worker thread. Nothing catches that AssertionError, so it ends in the thread's default uncaught-exception handler and the worker dies. err[0] stays null and assertNotNull fails on the test thread with no message. The same bare failure appears whether linkOutputEdge threw IllegalArgumentException, threw some unchecked error, or quietly linked in2. The one detail that explains the failure never reaches the JUnit report.

The cause is that the assertion runs on the wrong thread. JUnit only sees failures raised on the thread that runs the test method, so an assertion inside a plain Thread is effectively invisible. I will keep the cross-thread call, because the point of the case is that a second link from another thread is still refused. The worker will no longer judge anything. It will catch whatever Throwable linkOutputEdge throws and park it in err[0], and the test thread will do the check after join. join already gives the happens-before edge, so the array slot is safe to read. I considered a custom uncaught-exception handler on t, but a try/catch in the lambda is shorter, and catching Throwable also covers a checked exception that linkOutputEdge may declare.

On the test thread I will require err[0] to be an instance of IllegalStateException. That is exactly as strict as assertThrows was, since it also accepted subclasses, so no check gets looser. If the check fails I throw an AssertionError whose message says what the worker got and whose cause is that throwable. When nothing was thrown, the message ends in null and the cause is null, which that AssertionError constructor allows. The assertFalse on in2.getConsumerLinked() stays after the check, so the test still enforces that the refused link leaves in2 unlinked. I will extend the comment above the thread to explain why the throwable is captured instead of asserted in place.

Here are two examples. Suppose linkOutputEdge throws IllegalArgumentException("x") in the worker. Today the worker dies with an "unexpected exception type thrown" AssertionError on stderr, and the test reports only an AssertionError from assertNotNull with no text. With the new lines the report reads "Expected IllegalStateException from the linking thread but got java.lang.IllegalArgumentException: x" and carries that exception as the cause. Now suppose linkOutputEdge returns normally. Today the result is again a bare assertNotNull failure. Afterwards the message ends with "but got null".

The passing path does not change. When the worker gets an IllegalStateException, err[0] holds it, the instanceof check passes and the in2 check runs as before. The rest of the test stays the same: the relink message check, the delivered Output and the cancelled-future log check.

@@ -80,12 +80,22 @@
         // A second link of the same output edge must fail with this exact message.
         assertEquals("Consumer can only be linked once.", assertThrows(IllegalStateException.class, () -> h.linkOutputEdge(c1, c2, in1, in2, e)).getMessage());
         Throwable[] err = new Throwable[1];
-        // Linking in2 as an output from another thread must also throw, and in2 must stay unlinked
-        // afterwards.
-        Thread t = new Thread(() -> err[0] = assertThrows(IllegalStateException.class, () -> h.linkOutputEdge(c1, c2, in1, in2, Map.entry(e.getKey(), in2))));
+        // Linking in2 as an output from another thread must also throw an IllegalStateException,
+        // and in2 must stay unlinked afterwards. The thread only captures what it throws; the check
+        // runs on the test thread, so a wrong or missing exception fails here with its cause
+        // instead of dying unseen in the thread's uncaught-exception handler.
+        Thread t = new Thread(() -> {
+            try {
+                h.linkOutputEdge(c1, c2, in1, in2, Map.entry(e.getKey(), in2));
+            } catch (Throwable x) {
+                err[0] = x;
+            }
+        });
         t.start();
         t.join();
-        assertNotNull(err[0]);
+        if (!(err[0] instanceof IllegalStateException)) {
+            throw new AssertionError("Expected IllegalStateException from the linking thread but got " + err[0], err[0]);
+        }
         assertFalse(in2.getConsumerLinked());
         ProcessingEdge cancelled = new ProcessingEdge(new StreamSpec(s1), false);
         h.linkOutputEdge(c1, c2, in1, in2, Map.entry(e.getKey(), cancelled));
